The consent setters in ConsentTrackerStarter are harder to read than their job warrants. Each one takes a Boolean and passes it to one tracker method, yet it does so in two steps, and five of the seven treat the value as nullable on the way although it never can be null. One even carries a comment to explain that. Please simplify the setters so that each shows plainly which tracker method receives the value, with no suggestion that consent could be null. Every tracker must still receive exactly the value it receives today.

Each of the seven private setter classes implements Function1<Boolean, Unit> and holds one tracker. The work is split over two functions: invoke receives the value and calls a private apply, and apply calls the tracker. Nothing else happens in either function, so there is no conversion, no condition and no second caller of apply. The extra function only adds a place to look before the reader finds the tracker method.

The split also blurs the type. In OptinDataSetter and TagManagerEnableSetter, apply takes a Boolean, but in the other five it takes a Boolean?. The value always comes from invoke, whose parameter is a non-null Boolean, so the nullable type describes a case that cannot occur. PerformanceEnableSetter needs a KDoc block to say that setConsent never gets null from there, while ExceptionEnableSetter, FacebookEnableSetter, CampaignEnableSetter and SolraRenEnableSetter widen the type without any explanation. For consent values this is an unfortunate hint, because someone reading one of those four may wonder what a null consent would mean to the tracker.

The name is a small trap as well. Kotlin's standard library has a scope function called apply, and a bare apply(value) inside a class makes the reader stop to check which one is meant. The private member is the one that gets called, so the behaviour is correct, but the doubt is avoidable.

I will therefore let invoke call the tracker method itself in all seven classes and drop the private apply functions. The parameter keeps its name, value, and its type, Boolean. The signature then says what the comment in PerformanceEnableSetter had to say in prose, so that comment can go too. The KDoc above OptinDataSetter currently states that invoke only forwards to apply, which would become false, so I will reword it to say that invoke passes the value straight to the tracker method.

Another way would be to delete the classes and pass lambdas where the setters are created. That would be shorter still, but it would also rewrite the calls that decide which purpose goes with which tracker, and a mix-up there would send one tracker's consent to another. The named classes keep each tracker type next to its method, and the redundancy lies inside them, so I prefer to fix it there. A shared base class does not help either, because the tracker types and method names differ and each subclass would still need its own override.

Take OptinDataSetter with the value true. Today invoke(true) calls apply(true), which calls tracker.setOptIn(true). Afterwards invoke(true) calls tracker.setOptIn(true) directly. Take ExceptionEnableSetter with the value false. Today invoke(false) calls apply with false typed as Boolean?, and apply calls tracker.setCollectionEnabled(false). Afterwards invoke(false) makes that same call with false typed as Boolean. In both cases the tracker gets one call with an unchanged value.

The one point that deserves care is the static type of the argument. In the five nullable setters the tracker method is now called with a Boolean rather than a Boolean?. A non-null Boolean is accepted wherever a Boolean? is, so the calls compile against the methods used today. If a tracker class had separate overloads for a primitive and a boxed boolean, the compiler could pick the primitive one after this change. Such a pair would probably treat true and false alike, but the declarations of setConsent, setCollectionEnabled, setTrackingEnabled and setEnabled still have to be checked for it.

Exceptions behave as before. Neither apply nor invoke catches anything today, so an exception from a tracker method already leaves invoke unhandled, and it will continue to do so. Only the stack trace loses the apply frame, which nothing should depend on.

The change stays internal. All seven setters are private classes, so no other file can name them, and their constructors remain as they are. SplashActivity builds a ConsentTrackerStarter for its consentInitializer, and that construction is not affected, since neither the class's constructor nor its public functions need to change.

Because the setters are private, a test has to go through the public entry points of ConsentTrackerStarter with a recording fake for each tracker. It should pin down that true reaches the matching tracker method as true and that false reaches it as false, for all seven trackers. The mix of values matters too: giving one purpose true and the others false would show that each setter still drives its own tracker. PerformanceEnableSetter and FacebookEnableSetter deserve particular attention there, because both call a method named setConsent, on different tracker types. A test for null would serve no purpose, since invoke cannot be given one from Kotlin code.

@@ -83,76 +83,48 @@
     }
 
     /**
-     * Each setter adapts Function1<Boolean, Unit> to a single tracker method. Its invoke only
-     * forwards to apply.
+     * Each setter adapts Function1<Boolean, Unit> to a single tracker method. Its invoke passes
+     * the value straight to that method.
      */
     private class OptinDataSetter(private val tracker: PushChannel) :
         Function1<Boolean, Unit> {
-        private fun apply(b: Boolean) {
-            tracker.setOptIn(b)
-        }
-
         override fun invoke(value: Boolean) {
-            apply(value)
+            tracker.setOptIn(value)
         }
     }
 
     private class PerformanceEnableSetter(private val tracker: ConsentTracker) :
         Function1<Boolean, Unit> {
-        /**
-         * The parameter is Boolean?, but invoke passes the non-null Boolean it received, so
-         * setConsent never gets null from here.
-         */
-        private fun apply(b: Boolean?) {
-            tracker.setConsent(b)
-        }
-
         override fun invoke(value: Boolean) {
-            apply(value)
+            tracker.setConsent(value)
         }
     }
 
     private class ExceptionEnableSetter(private val tracker: CrashLogger) :
         Function1<Boolean, Unit> {
-        private fun apply(b: Boolean?) {
-            tracker.setCollectionEnabled(b)
-        }
-
         override fun invoke(value: Boolean) {
-            apply(value)
+            tracker.setCollectionEnabled(value)
         }
     }
 
     private class TagManagerEnableSetter(private val tracker: EventTracker2) :
         Function1<Boolean, Unit> {
-        private fun apply(b: Boolean) {
-            tracker.setAnalyticsEnabled(b)
-        }
-
         override fun invoke(value: Boolean) {
-            apply(value)
+            tracker.setAnalyticsEnabled(value)
         }
     }
 
     private class FacebookEnableSetter(private val tracker: FacebookTracker) :
         Function1<Boolean, Unit> {
-        private fun apply(b: Boolean?) {
-            tracker.setConsent(b)
-        }
-
         override fun invoke(value: Boolean) {
-            apply(value)
+            tracker.setConsent(value)
         }
     }
 
     private class CampaignEnableSetter(private val tracker: AnalyticsTracker) :
         Function1<Boolean, Unit> {
-        private fun apply(b: Boolean?) {
-            tracker.setTrackingEnabled(b)
-        }
-
         override fun invoke(value: Boolean) {
-            apply(value)
+            tracker.setTrackingEnabled(value)
         }
     }
 
@@ -161,12 +133,8 @@
      */
     private class SolraRenEnableSetter(private val tracker: SdkTracker) :
         Function1<Boolean, Unit> {
-        private fun apply(b: Boolean?) {
-            tracker.setEnabled(b)
-        }
-
         override fun invoke(value: Boolean) {
-            apply(value)
+            tracker.setEnabled(value)
         }
     }
 }
